The sale row builds its product summary with the same item-formatting loop written out three times: once for final payments, once for partial payments and once for ordinary sales. Any change to how quantities or grams are shown has to be repeated in all three copies and kept in step. The summary should come from one shared piece of logic. Every row must still read exactly as it does today.

In onBindViewHolder the product description comes from a three-way branch on isFinalPayment and isPartialPayment. Each branch sets the customer color and optionally appends a prefix. Each then carries its own copy of the loop that turns the items into "name (qty)" entries joined by ", ". Inside each loop sits the weighed-item rule: grams when positive, otherwise quantity times 1000, otherwise units. The three loops are identical apart from a comment in the first. The real differences are small. Final payments use the success color and the checkmark prefix, partial payments use "Abono Parcial: ", and only the third branch falls back to the concept text or "Sin detalles de productos" when there are no items. The third branch also sets the same text_color in both of its arms. The duplication hides these differences and invites drift between the copies.

I want one static helper, appendItemSummary, that takes the StringBuilder and the item list and holds the loop and the quantity rules once. The branch then only decides the color and the prefix. I collapse it to two cases. Final payments get the success color and their prefix. Everything else gets text_color, then either the partial prefix or, for a plain sale without items, the concept fallback. A single hasItems check then calls the helper. I could extract only the quantity label and keep three loops, but that would still leave three copies of the join-and-separator logic. The fallback rule really depends on "neither flag and no items", and the new structure says exactly that.

The order inside the builder has to stay the same. The prefix goes first and the items follow, and in the fallback case the concept text stands alone because no items get appended. The color is still set on every bind in every path, which matters because recycled holders may carry the red returned color or the success color. The explanatory comments about the weighed rule and the color reset move with their code, and the comment on the branches is reworded so it stays true. The helper is private and static and uses only CartItem, List and Locale, which are already imported, so nothing outside the class changes. ReportsFragment still just constructs the adapter and calls setData, and parseDate is untouched.

Take a final payment with one unit item, name "Pan", type not "weight", grams 0 and quantity 2. Today the result is "✅ PAGO FINALIZADO: Pan (2uds)" in the success color, and the new code gives the same text and color. A partial payment with an empty item list shows "Abono Parcial: " before and after, with no concept appended. An ordinary sale with no items and a null concept shows "Sin detalles de productos" in text_color in both versions. A weighed item with quantity 0.25 and no grams still prints "250g".

A test should bind each of the three sale kinds, with and without items, and compare tvProducts text and the customer color. It should also cover a mixed list of a weighed and a unit item, checking the ", " separator and that no trailing comma appears.

@@ -84,6 +84,31 @@
     }
 
     /**
+     * Appends every item as "name (qty)", separated by ", ". An item counts as weighed if its
+     * type is "weight" or it has positive grams. Grams print directly, otherwise quantity is read
+     * as kilograms, e.g. 0.25 prints "250g". Other items print units rounded half up, so 1.5
+     * prints "2uds".
+     */
+    private static void appendItemSummary(StringBuilder sb, List<CartItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            CartItem item = items.get(i);
+            boolean isWeight = "weight".equals(item.getType()) || item.getGrams() > 0;
+            String qtyLabel;
+            if (isWeight) {
+                if (item.getGrams() > 0) {
+                    qtyLabel = String.format(Locale.US, "%.0fg", item.getGrams());
+                } else {
+                    qtyLabel = String.format(Locale.US, "%.0fg", item.getQuantity() * 1000.0);
+                }
+            } else {
+                qtyLabel = String.format(Locale.US, "%.0fuds", item.getQuantity());
+            }
+            sb.append(item.getName()).append(" (").append(qtyLabel).append(")");
+            if (i < items.size() - 1) sb.append(", ");
+        }
+    }
+
+    /**
      * The list is stored as given, not copied, and every row is redrawn rather than diffed.
      */
     public void setData(List<Venta> lista, double rate) {
@@ -116,81 +141,26 @@
 
         // 2. Build Product Description string (with quantities)
         StringBuilder sb = new StringBuilder();
-        // The three branches differ only in the prefix and the customer color. Final payments get
-        // a checkmark prefix and the success color, partial payments get an "Abono Parcial"
-        // prefix, and the rest get no prefix. Only the last branch falls back to the concept text
-        // when there are no items; the other two then show just their prefix.
+        // Sales differ only in the prefix and the customer color. Final payments get a checkmark
+        // prefix and the success color, partial payments get an "Abono Parcial" prefix, and the
+        // rest get no prefix. Only sales that are neither fall back to the concept text when there
+        // are no items; the other two then show just their prefix. The color is set on every bind
+        // because recycled holders may still carry the red or success color of a sale drawn
+        // earlier.
+        boolean hasItems = v.getItems() != null && !v.getItems().isEmpty();
         if (v.isFinalPayment()) {
             h.tvCustomer.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.success));
             sb.append("✅ PAGO FINALIZADO: ");
-            if (v.getItems() != null && !v.getItems().isEmpty()) {
-                for (int i = 0; i < v.getItems().size(); i++) {
-                    CartItem item = v.getItems().get(i);
-                    // An item counts as weighed if its type is "weight" or it has positive grams.
-                    // Grams print directly, otherwise quantity is read as kilograms, e.g. 0.25
-                    // prints "250g". Other items print units rounded half up, so 1.5 prints
-                    // "2uds".
-                    boolean isWeight = "weight".equals(item.getType()) || item.getGrams() > 0;
-                    String qtyLabel;
-                    if (isWeight) {
-                        if (item.getGrams() > 0) {
-                            qtyLabel = String.format(Locale.US, "%.0fg", item.getGrams());
-                        } else {
-                            qtyLabel = String.format(Locale.US, "%.0fg", item.getQuantity() * 1000.0);
-                        }
-                    } else {
-                        qtyLabel = String.format(Locale.US, "%.0fuds", item.getQuantity());
-                    }
-                    sb.append(item.getName()).append(" (").append(qtyLabel).append(")");
-                    if (i < v.getItems().size() - 1) sb.append(", ");
-                }
-            }
-        } else if (v.isPartialPayment()) {
+        } else {
             h.tvCustomer.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.text_color));
-            sb.append("Abono Parcial: ");
-            if (v.getItems() != null && !v.getItems().isEmpty()) {
-                for (int i = 0; i < v.getItems().size(); i++) {
-                    CartItem item = v.getItems().get(i);
-                    boolean isWeight = "weight".equals(item.getType()) || item.getGrams() > 0;
-                    String qtyLabel;
-                    if (isWeight) {
-                        if (item.getGrams() > 0) {
-                            qtyLabel = String.format(Locale.US, "%.0fg", item.getGrams());
-                        } else {
-                            qtyLabel = String.format(Locale.US, "%.0fg", item.getQuantity() * 1000.0);
-                        }
-                    } else {
-                        qtyLabel = String.format(Locale.US, "%.0fuds", item.getQuantity());
-                    }
-                    sb.append(item.getName()).append(" (").append(qtyLabel).append(")");
-                    if (i < v.getItems().size() - 1) sb.append(", ");
-                }
-            }
-        } else {
-            if (v.getItems() != null && !v.getItems().isEmpty()) {
-                for (int i = 0; i < v.getItems().size(); i++) {
-                    CartItem item = v.getItems().get(i);
-                    boolean isWeight = "weight".equals(item.getType()) || item.getGrams() > 0;
-                    String qtyLabel;
-                    if (isWeight) {
-                        if (item.getGrams() > 0) {
-                            qtyLabel = String.format(Locale.US, "%.0fg", item.getGrams());
-                        } else {
-                            qtyLabel = String.format(Locale.US, "%.0fg", item.getQuantity() * 1000.0);
-                        }
-                    } else {
-                        qtyLabel = String.format(Locale.US, "%.0fuds", item.getQuantity());
-                    }
-                    sb.append(item.getName()).append(" (").append(qtyLabel).append(")");
-                    if (i < v.getItems().size() - 1) sb.append(", ");
-                }
-                // The color is set on every bind because recycled holders may still carry the red
-                // or success color of a sale drawn earlier.
-                h.tvCustomer.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.text_color));
-            } else {
+            if (v.isPartialPayment()) {
+                sb.append("Abono Parcial: ");
+            } else if (!hasItems) {
                 sb.append(v.getConcept() != null ? v.getConcept() : "Sin detalles de productos");
-                h.tvCustomer.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.text_color));
-            }
+            }
+        }
+        if (hasItems) {
+            appendItemSummary(sb, v.getItems());
         }
         h.tvProducts.setText(sb.toString());
 
